The main screen decides several things silently, and nothing in the log records why. It does not record which launch state it read, or whether the extra was present at all. It does not say whether the shop-info query ran, why no story-state dialog appeared, or which status check failed behind a toast. Broadcast-driven tab switches, order-id handoffs that are overwritten before use, and switches dropped at destroy time also leave no trace. Each of these decisions should be visible in logcat under the activity's existing tag, so that a missing dialog or an unexpected tab can be explained from a device log without a debugger.

The activity already has a TAG field built from the class's simple name, but it only writes one line, in onDestroy. Everything else it decides is invisible. That matters here because most of its behaviour depends on values that come from outside: the key_state extra, two status codes and a brand type from the server, and broadcasts from the push receiver. When something looks wrong on a device, for example a dialog that did not show up or a tab that switched by itself, nothing in the log says which branch ran.

The first gap is at startup. receiverIntent calls getIntExtra(key_state, 0), so a launch through toActivity and a launch through createIntent with an explicit 0 produce the same state. queryStoryStateMessage then branches on that value. If state equals state_first_tip (110), it shows OpenStoryDialog and never queries the server. Otherwise it posts the GetSellerShopInfo request. Logging the state, and whether the extra was actually present, tells the two zero cases apart. Callers pass a server status from the login flow, a literal 110 from the order-finish screen, and nothing at all from the shop-creation screen, so a device log has to show which of these happened. I log with intent.hasExtra(key_state) rather than comparing state to 0, because 0 could in principle be a real status.

One edge case is an extra stored under key_state with a non-int type. hasExtra is then true, but getIntExtra returns the default 0. My log line would say the state came from the extra with the value 0. That is still more useful than silence, and the line reads the state after the assignment, so it always reports the value the branches actually use. I log the two startup messages at info level, since they happen once per creation.

The second gap is the shop-info callback, which has the most hidden decisions. success checks data.getStatus() == 200, then data.getData().getStatus() != 1, and on either failure calls error, which only toasts. A toast disappears and never tells you which check failed. After both checks pass, the dialog depends on two combinations. Brand type 0 needs state >= 5 and gives action 1. Any other brand type needs state exactly 7 and gives action 2. Every other combination does nothing at all.

Take a launch via toActivity. state is 0, and if the server answers 200 with business status 1 and brand type 0, no dialog appears, and today that is indistinguishable from a failed request. With the new lines the log shows the success line with brandType=0 and state=0, followed by a debug line saying brand type 0 needs state >= 5. Now take createIntent(context, 5) where the server reports a franchise brand type. Today nothing appears and nothing is logged. With the new lines the log says the franchise branch needs state 7 and got 5.

For the failure paths I add a warning before each error call. The warning states which status was wrong: the envelope status with the expected 200, or the business status that was not 1. error itself also gets a warning carrying the message and the state, because it is reached both from the request layer and from success. That way transport failures and status failures both leave a line. I leave the ToastUtil call, the return, and the order of calls exactly as they are. The lines only observe values the surrounding code already reads. I evaluate data.getData().getBusinessData().getBrandType() for logging only after both status checks pass, where the existing code evaluates it anyway, so no new null dereference can happen on an error response. I do not log the request URL, only the endpoint name and state, so the base address from BuildConfig never ends up in device logs.

The third gap is handleNotification. checkNotificationEnable is called, and the settings dialog is shown only when it returns false. A debug line with the result, plus a warning when the dialog is about to be shown, explains why a user saw or did not see that prompt. It is a small addition, but it sits right next to receiverIntent, so I treat both as one place.

Next is the order-id handoff. setOrderArg sets isModify and orderId, and changeModify resets them to false and null after the order fragment reads them. The home data fragment calls setOrderArg with values like "1", "3" and "7" and then switches to tab 2. The real risk is a second setOrderArg call before the fragment consumes the first. The earlier id is then silently overwritten. So setOrderArg warns when isModify is already true and names both the pending and the new id. Otherwise it logs the id at debug level.

changeModify logs the id it clears, but only when a handoff was actually pending. It is probably called on every fragment resume, and a line for every no-op reset would be noise. Setting and clearing are logged symmetrically, so a lost or double-consumed id can be traced.

setCurrentTab gets a debug line with the index. Tests and fragments call it with indices 0 to 3, and the handler switches to 2. I deliberately log only the index and do not query the tab host for its current tab. Whether MyFragmentTabHost exposes that in the usual way still has to be checked, and a call to setCurrentTab before initView would already fail on a null tabHost. I do not want the log line itself to become a new failure point. The comment about insertion order stays accurate.

The broadcast path is the other invisible control flow. Any broadcast with the receiver's action turns into a 110 message, and MainThread.handleMessage switches to tab index 2. I log inside handleMessage rather than in onReceive. MessageReceiver is a static nested class without access to the instance TAG, while the handler is an inner class that can use TAG and runs on the main looper exactly when the switch happens. I also add an else branch that warns about any other what value. Today such a message would be dropped without a trace, and the shared value 110 between state_first_tip and what_message_list is exactly the kind of coupling that could drift. The else branch only logs, so behaviour does not change.

In onDestroy, the existing code unregisters the receiver if there is one and removes pending 110 messages. Before removing them, I check hasMessages(state_first_tip) and warn that a pending tab switch is being dropped. I also warn if messageReceiver was never set. A broadcast that arrives just before destruction otherwise vanishes without explanation. The existing " mainActivity onDestroy" line stays as it is, and so do the unregister and removeMessages calls and their order. The comment above them remains true.

I considered the other approach the file suggests, a toast or a dialog for the skipped-dialog cases, but that would change what users see. The task is diagnostics only. Log levels follow intent: info for one-time startup decisions and real tab switches, debug for routine values, warning for failures, overwritten handoffs and dropped messages.

A Robolectric test can pin this down with ShadowLog. Launching with createIntent(application, 5) should produce the "launch state from key_state extra: 5" line. Calling setOrderArg("1") and then setOrderArg("3") without changeModify should log a warning naming both ids. MessageReceiver.sendBroadcast followed by idling the main looper should produce the order-tab switch line, and the current tab should still become 2. That last check confirms the existing MainActivityTest expectations are unaffected.

@@ -139,6 +139,7 @@
 
     private void queryStoryStateMessage() {
         if (state == state_first_tip) {
+            Log.i(TAG, "state " + state + " is state_first_tip, showing OpenStoryDialog without shop info query");
             OpenStoryDialog
                     .newInstance()
                     .setContent("您的店铺已经临时开通")
@@ -147,6 +148,7 @@
         } else {
             String url = BuildConfig.BaseURL + "/api/SellerServiceApply/GetSellerShopInfo";
             LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
+            Log.d(TAG, "querying GetSellerShopInfo for state " + state);
             // Posts an empty parameter map; the callback shows loading in start and hides it in
             // onFinish.
             OkGoUtil.doPost(this, url, hashMap, new MainPageListener<BaseData<BaseMessage<StoryMessageBean>>>() {
@@ -157,6 +159,8 @@
 
                 @Override
                 public void error(String message) {
+                    // Reached from the request layer and from success when a status check fails.
+                    Log.w(TAG, "shop info query failed, state=" + state + ": " + message);
                     ToastUtil.showShortToast(MainActivity.this, message);
                 }
 
@@ -167,29 +171,41 @@
                     // toasted.
                     if (data.getStatus() == 200) {//正确
                         if (data.getData().getStatus() != 1) {//具体业务返回
+                            Log.w(TAG, "GetSellerShopInfo business status " + data.getData().getStatus()
+                                    + " is not 1, state=" + state + ", story state dialog skipped");
                             error(data.getData().getErrorMessage());
                             return;
                         }
 
+                        Log.d(TAG, "GetSellerShopInfo ok, brandType="
+                                + data.getData().getBusinessData().getBrandType() + ", state=" + state);
                         // Example: when launched via toActivity, state is 0, so no dialog appears,
                         // since 0 is not >= 5 and not 7. State 5 or more with brand type 0 gives
                         // action 1; state exactly 7 with any other brand type gives action 2.
                         if (data.getData().getBusinessData().getBrandType() == 0) {//总部直营
                             if (state >= 5) {
+                                Log.i(TAG, "showing story state dialog, action=1, state=" + state);
                                 ShowStoryStateDialog.newInstance()
                                         .setAction(1).
                                         loadDialog(MainActivity.this);
+                            } else {
+                                Log.d(TAG, "no story state dialog: brand type 0 needs state >= 5, state=" + state);
                             }
 
                         }else {//加盟
                             if (state == 7) {
+                                Log.i(TAG, "showing story state dialog, action=2, state=" + state);
                                 ShowStoryStateDialog.newInstance()
                                         .setAction(2)
                                         .loadDialog(MainActivity.this);
+                            } else {
+                                Log.d(TAG, "no story state dialog: franchise brand needs state 7, state=" + state);
                             }
                         }
                     } else {
                         //提示
+                        Log.w(TAG, "GetSellerShopInfo envelope status " + data.getStatus()
+                                + ", expected 200, state=" + state);
                         error(data.getErrorMessage());
                     }
                 }
@@ -206,6 +222,11 @@
     private void receiverIntent() {
         Intent intent = getIntent();
         state = intent.getIntExtra(key_state, 0);
+        if (intent.hasExtra(key_state)) {
+            Log.i(TAG, "launch state from " + key_state + " extra: " + state);
+        } else {
+            Log.i(TAG, "no " + key_state + " extra, launch state defaults to " + state);
+        }
     }
 
     /**
@@ -213,7 +234,9 @@
      */
     private void handleNotification() {
         boolean result = NotificationUtils.checkNotificationEnable(this);
+        Log.d(TAG, "notification enabled: " + result);
         if (!result) {//通知权限被关闭
+            Log.w(TAG, "notifications disabled, showing notification setting dialog");
             // The lambda runs only if the dialog invokes it, and then passes this activity to
             // NotificationUtils.openNotificationSet.
             NotificationSettingDialog.showDialog(this, () -> NotificationUtils.openNotificationSet(this));
@@ -324,6 +347,9 @@
     public void changeModify() {
         // Clears the handoff after it is read, so a later isModify() returns false and queryArg()
         // returns null.
+        if (isModify) {
+            Log.d(TAG, "order arg handoff cleared, orderId=" + orderId);
+        }
         isModify = false;
         orderId = null;
     }
@@ -342,6 +368,11 @@
      * Marks an order id as pending for queryArg until changeModify clears it.
      */
     public void setOrderArg(String orderId) {
+        if (this.isModify) {
+            Log.w(TAG, "order arg " + this.orderId + " was not consumed before being replaced by " + orderId);
+        } else {
+            Log.d(TAG, "order arg set, orderId=" + orderId);
+        }
         this.isModify = true;
         this.orderId = orderId;
     }
@@ -349,6 +380,7 @@
     public void setCurrentTab(int index) {
         // index follows insertion order: 0 HomeFragment, 1 FanCircleFragment, 2 ThreeFragment, 3
         // MessageFragment, 4 MyStoryFragment.
+        Log.d(TAG, "setCurrentTab index=" + index);
         tabHost.setCurrentTab(index);
     }
 
@@ -359,6 +391,11 @@
         // cannot run against this destroyed activity's tab host.
         if (messageReceiver != null) {
             messageReceiver.unregister(this);
+        } else {
+            Log.w(TAG, "onDestroy: message receiver was never registered");
+        }
+        if (mainThread.hasMessages(state_first_tip)) {
+            Log.w(TAG, "onDestroy: dropping pending order tab switch");
         }
         mainThread.removeMessages(state_first_tip);
         Log.i(TAG, " mainActivity onDestroy");
@@ -418,7 +455,10 @@
             // pass this check and select tab index 2, the ThreeFragment tab.
             if (msg.what == what_message_list) {
                 //切换到订单页
+                Log.i(TAG, "broadcast received, switching to order tab index 2");
                 tabHost.setCurrentTab(2);
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     }
